The name-song tests cover only one server failure: a song download that breaks off, after which the tests check the toast and that no anna.mp3 is left behind. Two cases are untested. A name page with no audio link at all should count as not found and should not cause any song request. A retry after a broken download should still succeed. The tests also never check that a failed lookup keeps the name screen open. That matters because only a found name should move the user on. These cases should be covered without loosening any existing check.

The file drives the screen that looks up a song for a typed first name. The first test runs against the stub server from `Host.startServer()`. It walks through an empty name, a tap with no active network and the unknown name "Zed", then uses "Anna", a name that is found. The second test uses `Host.serve` with a custom handler. Any `/namesong/` path gets a page with an `html5player` audio tag, and every other path gets a third of `tone_a.mp3` before the handler throws. It then asserts the not-found toast and that no `anna.mp3` exists under `GetSoundPath()`.

The only thing that shows whether a lookup "succeeded" is the first test's `Host.waitFor(name::isFinishing)`, under the comment that a found name finishes the name screen. The reverse is never checked. After the no-network tap and after "Zed", the tests look only at the toast text, and after the broken download only at the toast text and the missing `anna.mp3`. A screen that showed the not-found toast and then closed anyway would pass all of them, and the user would be dropped into the next step with no song. So each failure path should also assert `assertFalse(name.isFinishing())`.

The second test's handler shows what the screen depends on: a page containing an audio tag whose id is `html5player` and whose `src` points at the song. Nothing tests a page that loads fine but has no such tag. From the server's side that is a different outcome from a dropped connection. The lookup itself answers 200, and there is simply nothing to fetch. The screen should report it the same way, with the not-found toast. It also should not try to download anything, such as an empty or malformed URL. A test can pin this down by counting requests that do not start with `/namesong/` and asserting the count stays at zero. A static page without the tag, for example `<html><body><p>No song here</p></body></html>`, is enough. Any non-name request gets a 404 with no body (`sendResponseHeaders(404, -1)`), so a stray download attempt still gets an answer and cannot hang.

The other gap is recovery. The second test proves that a broken download leaves no `anna.mp3`. It does not prove that the screen can still fetch the song afterwards. A leftover partial file, a stuck flag or a half-open stream could make the second tap fail, or skip the download and use a bad file. The user's natural response to the not-found toast is to tap again, so this path matters. I want a handler that breaks off only on the first song request and sends the whole file, with its declared length, on every later one. A counter shared between the handler and the test does this: `songRequests.incrementAndGet() == 1` picks the broken reply.

For the retry test, after the first tap I wait for a toast, as the second test already does. Then I assert the not-found text and that the screen is still open, and I save the request count. I tap the same `llDownload` view again without changing the name, and wait for `name::isFinishing`. Then I assert that more song requests arrived than before. I avoid asserting an exact count of one for the first attempt, because the screen might retry internally, and that is not what this test is about. Last, I check the stored song the way the first test does. I open `MyApplication.birthdaySongName` with `FFmpegMediaMetadataRetriever` and require a duration of 30000 ms give or take 100. I also assert the file exists.

The duration check is the strongest guard against the partial bytes being used. A third of the file either fails to decode or gives a shorter track. Only the full download trimmed to about 30 s passes. It probably assumes that `tone_a.mp3` runs at least 30 s. That seems likely, since the first test's found "Anna" is trimmed to that length and the stub media folder is the obvious source. I am fairly confident of it, but it is an inference. One weakness is that `birthdaySongName` is static and could keep a value from an earlier test in the same JVM. The `isFinishing` wait and the increased request count still show the retry really ran, so a stale value cannot make the test pass alone.

I considered a shared helper that builds the name-page handler, since three tests now serve almost the same page. That would mean naming the handler type that `Host.serve` takes. The file never states that type, so I would be guessing at its signature. Inline lambdas, like the existing second test, keep the file's style and depend only on what the file already uses. The duplicated page literal is small. Each test's handler also differs in exactly the branch it is about, so the repetition reads as intent.

I also considered adding a test for a name page that answers 404. But I cannot tell from this file how the stub server answers "Zed". That path may already be a 404 or a page without the tag. The missing-tag case is the one the second test's handler makes explicit, so it is the one I cover.

Concretely, today the "Zed" tap passes once a new toast appears with `your_name_not_found`, whatever happens to the activity. With the new line, that tap also fails if `name.isFinishing()` is true. In the retry test, the first tap gets a third of the bytes and then the exception, and should show not-found and keep the screen open. The second tap gets the full `song.length` bytes, should finish the screen and should leave a song of about 30000 ms.

Java's built-in HTTP server behaves here as the second test's comments say. A declared length of 0 gives a chunked reply with no length, and throwing before `close` cuts it short. For the full reply I declare `song.length` so the client sees a normal response. The page in the fourth test points at `http://127.0.0.1:8099/anna.mp3`, the same address as in the second test. So `Host.serve` probably binds that port, and I keep the literal as it is.

New imports are `assertTrue` from JUnit and `AtomicInteger` from `java.util.concurrent.atomic`. The counter must be effectively final to be captured by the lambda, and it must be thread-safe because the server handles requests on its own thread. The header comment describes each test in turn, so it needs two more sentences for the new tests, and the existing description stays accurate.

No existing assertion is dropped or weakened. The first two tests keep every check they have and only gain `isFinishing` assertions after their failure toasts. `ShadowToast` state is reset by Robolectric between tests, so the `getTextOfLatestToast() != null` waits in the new tests start from a clean state, as the second test's wait already relies on.

@@ -4,12 +4,15 @@
  * uses a found name, whose song must be trimmed to about 30 s and handed to Unity as a music path
  * plus a theme whose id is 1. The second test serves a name page whose audio link breaks off
  * partway. It checks that the not-found toast shows and that no anna.mp3 is left in the sound
- * folder.
+ * folder. The third test serves a name page with no audio link and checks that the name is reported
+ * as not found without any song being requested. The fourth breaks off the first song download and
+ * lets the next one finish, so tapping again after a failure must still find and trim the song.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -63,6 +67,8 @@
             name.BirthDayName.setText("Anna");
             download.performClick();
             assertEquals(name.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+            // A name that is not found leaves the name screen open.
+            assertFalse(name.isFinishing());
             shadowOf(network).setActiveNetworkInfo(connected);
             name.BirthDayName.setText("Zed");
             download.performClick();
@@ -72,6 +78,7 @@
             int toasts = ShadowToast.shownToastCount();
             Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(name.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
 
             name.BirthDayName.setText("Anna");
             download.performClick();
@@ -131,10 +138,90 @@
             name.findViewById(R.id.llDownload).performClick();
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(name.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
             // The failed download must leave no anna.mp3 in the sound folder.
             assertFalse(new File(MyApplication.getInstance().GetSoundPath(), "anna.mp3").exists());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void namePageWithoutAnAudioLinkIsNotFoundAndAsksForNoSong() throws Exception {
+        // Counts every request that is not for a name page, which would be a song download.
+        AtomicInteger songRequests = new AtomicInteger();
+        HttpServer server = Host.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/namesong/")) {
+                // The page loads normally but holds no html5player audio tag to take a song from.
+                byte[] page = "<html><body><p>No song here</p></body></html>".getBytes();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } else {
+                songRequests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        try {
+            SongDownloadActivity name = Robolectric.buildActivity(SongDownloadActivity.class).setup().get();
+            name.BirthDayName.setText("Anna");
+            name.findViewById(R.id.llDownload).performClick();
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+            // Without an audio link there is nothing to fetch, so no song request reaches the server.
+            assertEquals(0, songRequests.get());
+            assertFalse(new File(MyApplication.getInstance().GetSoundPath(), "anna.mp3").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterABrokenDownloadFindsAndTrimsTheSong() throws Exception {
+        byte[] song = Files.readAllBytes(Paths.get("stubs/server-data/media/sound/tone_a.mp3"));
+        AtomicInteger songRequests = new AtomicInteger();
+        HttpServer server = Host.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/namesong/")) {
+                byte[] page = "<audio id=\"html5player\" src=\"http://127.0.0.1:8099/anna.mp3\"></audio>".getBytes();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } else if (songRequests.incrementAndGet() == 1) {
+                // Only the first song download breaks off, after a third of the file.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(song, 0, song.length / 3);
+                exchange.getResponseBody().flush();
+                throw new IOException("the first connection drops a third of the way through");
+            } else {
+                // Every later download sends the whole file with its length declared.
+                exchange.sendResponseHeaders(200, song.length);
+                exchange.getResponseBody().write(song);
+            }
+            exchange.close();
+        });
+        try {
+            SongDownloadActivity name = Robolectric.buildActivity(SongDownloadActivity.class).setup().get();
+            name.BirthDayName.setText("Anna");
+            View download = name.findViewById(R.id.llDownload);
+            download.performClick();
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name.getString(R.string.your_name_not_found), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+            int failed = songRequests.get();
+
+            // The same name is tried again, and this time the whole song arrives.
+            download.performClick();
+            Host.waitFor(name::isFinishing);
+            assertTrue(songRequests.get() > failed);
+            // The stored song must be the full download trimmed like any found song, not the
+            // leftovers of the broken one.
+            String stored = MyApplication.birthdaySongName;
+            assertTrue(new File(stored).exists());
+            FFmpegMediaMetadataRetriever trimmed = new FFmpegMediaMetadataRetriever();
+            trimmed.setDataSource(stored);
+            assertEquals(30000, Long.parseLong(trimmed.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
